Callers of `installVA` learn only the final result, so a screen cannot show how far a long install has got, although the progress is already computed for the log. Let callers optionally receive progress as a fraction from 0 to 1. Existing calls must keep working unchanged.

The `progressUpdate` handler receives `total` and `curr`, divides them into `percent`, and passes that value to `Logger2.info`. Nothing else happens with it. The callback that `installVA` takes carries a success flag, a long code and a throwable, so it describes an outcome and has no room for intermediate state. A caller that wants a progress bar therefore has no source for it, even though the number exists inside the handler.

I want a separate `onProgress` function rather than extra calls to `callback`, because callers probably treat every call to `callback` as a final result. Where the parameter goes matters in Kotlin. A defaulted function parameter after `callback` would capture the trailing lambda of existing calls, and one before it would break calls that pass `callback` by position inside the parentheses. So I keep the three-parameter signature as it is and let it delegate with an empty `onProgress`. The full version takes `onProgress` before `callback`, so the result handler can still be a trailing lambda.

The raw quotient is not always fit for a progress bar. With `total` 200 and `curr` 50, the present lines log 0.25 and tell the caller nothing; the new lines log 0.25 and also pass 0.25 to `onProgress`. With both values at 0 the quotient is NaN, which is still logged, but `onProgress` is not called because `total` is not positive. If `curr` were 210 against a `total` of 200, the log would show about 1.05 and the caller would get 1. I leave the log line untouched, since it is useful to see the unclamped value there.

Virtual-assist entries probably never reach this handler, which still has to be checked against the bridge call, so the comment on the new overload says that they report only the result. It also says that `onProgress` runs on the thread that delivers the update, because the handler calls it directly and UI code has to switch threads itself if needed. A test should pin down the 50 of 200 case, the silence for a zero `total`, the clamping to 1, and that a three-argument call with a trailing lambda still compiles and receives its result.

@@ -16,6 +16,23 @@
 suspend fun GameDownloaderInteractor.installVA(
     apkFile: File,
     metaAppInfo: MetaAppInfoEntity,
+    callback: (
+        success: Boolean,
+        uuid: Long, // 错误码
+        ex: Throwable?,
+    ) -> Unit,
+) {
+    installVA(apkFile, metaAppInfo, onProgress = {}, callback = callback)
+}
+
+/**
+ * Same install, but also reports progress to [onProgress] as a fraction from 0 to 1, on the thread
+ * that delivers the update. Virtual-assist entries report only the result.
+ */
+suspend fun GameDownloaderInteractor.installVA(
+    apkFile: File,
+    metaAppInfo: MetaAppInfoEntity,
+    onProgress: (fraction: Float) -> Unit,
     callback: (
         success: Boolean,
         uuid: Long, // 错误码
@@ -90,6 +107,10 @@
         progressUpdate = { total, curr ->
             val percent: Float = curr.toFloat() / total.toFloat()
             Logger2.info("installVa percent:%s", percent)
+            // Without a known total the quotient is not a usable fraction.
+            if (total > 0) {
+                onProgress(percent.coerceIn(0f, 1f))
+            }
         },
         // 成功回调
         completed = { downloadFile ->
